The evolution menu for the Ultimate Empress race tells the player to consume corruption shards and prism shards, but it never says how many uses are needed or how many they already have. A player can sit at 33% or 67% with no hint of which shard is still short or by how much. Each shard requirement line should show the player's current use count against the count the evolution check actually requires. The displayed numbers must come from the same thresholds the percentage uses, so the two can never disagree.

Today `getEvolutionPercentage` reads two use statistics for the player, one for `PRISM_SHARD` and one for `CORRUPTION_SHARD`. On the logical client it goes through the `LocalPlayer` stats and on the server through the `ServerPlayer` stats. It then adds 33 when the prism count is at least 5, another 33 when the corruption count is at least 15, and 34 when the base EP is strictly above 9999999. `getRequirementsForRendering` builds three lines: the EP requirement, then a consume line for the corruption shard, then one for the prism shard. Each consume line passes only the item's display name to the `tensura.evolution_menu.consume_requirement` key. The method's own doc comment says that neither line shows its use count.

That is the gap. The thresholds 5 and 15 exist only as bare literals inside the percentage method, and the player never sees them, nor their own progress toward them. Take a player with 3 prism shard uses, 20 corruption shard uses and a base EP of 5,000,000. The percentage comes out as 33. The menu shows two identical-looking consume lines and gives no clue that corruption is done and prism needs two more uses.

The fix has two parts. First, each shard requirement line gets a plain count suffix such as " (3/5)". Second, the thresholds move into named constants, so the check and the display read the same numbers. If I only hard-coded the numbers into the rendering method, the two places could drift the first time someone retunes the race. The constants are `private static final`, so no other file can come to depend on them, and the one outside reference I know of, the registry's `new UltimateEmpressRace()`, is untouched.

Reading the counts a second time, now in the rendering path, would copy the client/server branch from `getEvolutionPercentage`. Instead I pull that branch into a private static helper, `getItemUses(Player, Item)`. It keeps the exact condition `player.f_19853_.f_46443_` and the same two stat lookups, `m_108630_().m_13015_(...)` and `m_8951_().m_13015_(...)`, each on `Stats.f_12982_.m_12902_(item)`. `getEvolutionPercentage` then calls it twice and keeps its local names `esssnce` and `esssnce2`. The percentage logic stays identical, because the comparisons are still `>=` against 5 and 15, now spelled `PRISM_SHARD_USES_REQUIRED` and `CORRUPTION_SHARD_USES_REQUIRED`.

I leave the EP comparison as it stands, strict `>` against `9999999.0D`, and I do not add a count to the EP line. Base EP is a double. A display of "current/10000000" would disagree with a strict check at 9999999 for fractional values: 9999999.5 passes the check today but would look short of the target. The `ep_requirement` key also takes no argument. Showing EP progress would be a separate decision about how to present a large fractional number, so it stays out. Only the shard lines change.

For the suffix I build the translated line exactly as before with `Component.m_237110_` and the same key and argument array. Then I append a literal component with `m_7220_`. `m_237110_` already produces a `MutableComponent`, so appending needs no cast tricks, only an import of `net.minecraft.network.chat.MutableComponent` for the helper's return type. Appending a literal keeps the translation key and its argument list exactly as they are today. Every language file keeps working, and I do not invent a new key that no language file defines.

I wrap this in a second small private helper, `consumeRequirement(Player, Item, int)`, so the two consume lines stay one call each and cannot diverge in format. The rendering method keeps its order: EP line first, then corruption, then prism. Only the consume lines gain their suffix.

One question is whether to show the raw count or cap it at the requirement. A player who has used 20 corruption shards against a requirement of 15 would otherwise see "(20/15)". That reads oddly next to a requirement that is simply met. I cap the shown count with `Math.min(uses, required)`, so a met requirement reads "(15/15)". This affects only the display. The percentage still compares the raw count, and at any count above the threshold the capped and raw values both pass.

With the example player above (3 prism uses, 20 corruption uses, EP 5,000,000), the percentage is still 33. The corruption line now ends in " (15/15)" and the prism line in " (3/5)". A player with 6 prism uses, 10 corruption uses and EP 10,000,000 still gets 33 + 34 = 67, as the existing doc comment says. The lines read " (10/15)" and " (5/5)", which points straight at the missing corruption shards.

Edge cases. A fresh player has zero counts, and the lines read " (0/15)" and " (0/5)". Stats never return negative values, so the cap needs no lower bound. On the client the count comes from the `LocalPlayer` stat counter, which may lag the server until the client next receives its stats. That lag already exists for the percentage, which uses the same path. The helper only makes both readers share it, and they cannot show contradicting numbers within one frame. The casts to `LocalPlayer` and `ServerPlayer` are as safe or unsafe as they are today, because the condition that chooses between them does not change.

Several comments need mending. The class header says evolution progress combines use counts; I add that the requirement lines now show each shard's count against its threshold. The doc comment on `getRequirementsForRendering` says neither line shows its use count, which becomes false. I rewrite it to say that the order is still corruption then prism, that each shard line now carries a capped count, and that the EP line still carries none. The inline comment "How many times the player has used each item" moves into the helper's doc comment, since the code it described now lives there. The "Inclusive: 5 prism shard uses is enough." comment stays true and stays next to the prism check.

A test should pin down a few things. The percentage is unchanged for the boundary counts 4 and 5 on prism and 14 and 15 on corruption. The suffix text equals " (n/required)" for counts below the threshold. It is capped at the threshold for counts above it. The rendered list keeps its length of three and its order of EP, corruption, prism.

Nothing here touches saved data, networking or the race's attributes, flight toggle or skills. The change stays inside the evolution display and the counting it relies on.

@@ -3,8 +3,9 @@
  * corruption lord race. It has slightly lower health and attack but a larger size and an added
  * spiritual health multiplier. Its intrinsic skills extend the inherited list with four more,
  * including the LUST unique skill. Evolution progress combines use counts of two shard items with
- * a base EP check in parts of 33, 33 and 34 that sum to 100. Flight is toggled on the player, and
- * the class holds no per-player state.
+ * a base EP check in parts of 33, 33 and 34 that sum to 100. The shard requirement lines in the
+ * evolution menu show each use count against the threshold the check uses. Flight is toggled on
+ * the player, and the class holds no per-player state.
  */
 package com.BrataZa.stellarprism.race.artificial_slime.sucubus;
 
@@ -25,6 +26,7 @@
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -57,6 +59,13 @@
      * modifiers stay at 1.0.
      */
     private float playerSize = 2.2f;
+
+    /**
+     * Use counts the evolution check requires. The requirement lines read the same values, so the
+     * menu and the percentage cannot disagree.
+     */
+    private static final int PRISM_SHARD_USES_REQUIRED = 5;
+    private static final int CORRUPTION_SHARD_USES_REQUIRED = 15;
 
 
     public float getHitboxWidthModifier() {
@@ -148,21 +157,13 @@
      * 67.
      */
     public double getEvolutionPercentage(@NotNull Player player) {
-        int esssnce;
-        int esssnce2;
-        // How many times the player has used each item
-        if (player.f_19853_.f_46443_) {
-            esssnce = ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.PRISM_SHARD.get()));
-            esssnce2 = ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-        } else {
-            esssnce = ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.PRISM_SHARD.get()));
-            esssnce2 = ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.CORRUPTION_SHARD.get()));
-        }
+        int esssnce = getItemUses(player, StellarItems.PRISM_SHARD.get());
+        int esssnce2 = getItemUses(player, StellarItems.CORRUPTION_SHARD.get());
         double Percentage = 0.0D;
         // Inclusive: 5 prism shard uses is enough.
-        if (esssnce >= 5)
+        if (esssnce >= PRISM_SHARD_USES_REQUIRED)
             Percentage += 33.0D;
-        if (esssnce2 >= 15)
+        if (esssnce2 >= CORRUPTION_SHARD_USES_REQUIRED)
             Percentage += 33.0D;
         // Strictly greater than 9,999,999, so 10,000,000 passes.
         if (TensuraPlayerCapability.getBaseEP(player) > 9999999.0D)
@@ -173,14 +174,35 @@
     }
 
     /**
-     * Lists corruption then prism, the reverse of the order the checks run in, and neither line
-     * shows its use count.
+     * How many times the player has used the given item. The client-side stats are read on the
+     * logical client and the server-side stats otherwise.
+     */
+    private static int getItemUses(@NotNull Player player, Item item) {
+        if (player.f_19853_.f_46443_) {
+            return ((LocalPlayer)player).m_108630_().m_13015_(Stats.f_12982_.m_12902_(item));
+        }
+        return ((ServerPlayer)player).m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
+    }
+
+    /**
+     * Builds a consume requirement line followed by " (uses/required)". The shown count is capped
+     * at the requirement, so a met requirement reads e.g. "(15/15)" rather than "(20/15)".
+     */
+    private static MutableComponent consumeRequirement(@NotNull Player player, Item item, int required) {
+        int uses = Math.min(getItemUses(player, item), required);
+        MutableComponent line = Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{item.m_7968_().m_41611_()});
+        return line.m_7220_(Component.m_237113_(" (" + uses + "/" + required + ")"));
+    }
+
+    /**
+     * Lists corruption then prism, the reverse of the order the checks run in. Each shard line
+     * shows the player's use count, capped at its requirement; the EP line shows no count.
      */
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<Component>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)StellarItems.CORRUPTION_SHARD.get()).m_7968_().m_41611_()}));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)StellarItems.PRISM_SHARD.get()).m_7968_().m_41611_()}));
+        list.add(consumeRequirement(player, (Item)StellarItems.CORRUPTION_SHARD.get(), CORRUPTION_SHARD_USES_REQUIRED));
+        list.add(consumeRequirement(player, (Item)StellarItems.PRISM_SHARD.get(), PRISM_SHARD_USES_REQUIRED));
 
         return list;
     }
